On the recharge screen, amount options whose enabledFlag is false are greyed out, but they can still be picked. The first option is highlighted by default even when it is unavailable. A tap on a disabled tile moves the highlight to it, and pressing pay then requests an order for that amount. When every option is unavailable, the pay button is still active. Users should only be able to select and pay for amounts the server marks as enabled. The screen should preselect the first enabled option, and it should offer no pay action when nothing can be bought.

The amounts grid has one selection index, mCurrAmount, which starts at 0. The adapter's convert method paints the tile at that position with the theme background and white text. It also calls setEnabled(false) on the root view of any option whose enabledFlag is false. The comment above that call says plainly that the selection index is driven only by the item click listener. That listener copies whatever position it receives into mCurrAmount and redraws the grid. Nothing links the two, so a disabled tile looks unavailable but behaves exactly like an enabled one.

The other end shows the same gap. The pay tap in onViewClicked reads mAmountsList.get(mCurrAmount) into mAmount and passes mAmount.configId to mPresenter.getPayInfo whenever the selected payment entry has configId "1". It never asks whether that amount is enabled. showCashData turns the pay button on whenever the list is non-empty, whatever the flags say. A list whose options are all switched off still gives an active pay button and a highlighted first tile.

Take a list of three options: A disabled, B and C enabled. Today mCurrAmount is 0, so A is highlighted when the list arrives. Pressing pay stores A in mAmount and requests an order for A's configId. A tap on A after choosing B moves the highlight back to A. Under the new behaviour, showCashData notices that position 0 cannot be picked and moves mCurrAmount to 1, so B is highlighted. A tap on A leaves the selection on B, and pay requests B.

Now take a list where every option is disabled. Today the pay button is enabled, tile 0 is highlighted, and a tap starts an order for it. Under the new behaviour no tile can be selected, so mCurrAmount becomes -1. The convert comparison then matches no position, so no tile is highlighted, and the pay button is disabled. I prefer -1 to leaving it at 0, because a highlight on a greyed-out tile would suggest a choice that does not exist.

I want one predicate for "this position is a pickable amount", used in all three places: the click listener, showCashData and the pay tap. A private isAmountSelectable(int) returns true only when mAmountsList is loaded, the position lies inside it, the entry is non-null and its enabledFlag is set. A second helper, findFirstSelectableAmount, walks the list with that predicate and returns the first match or -1. Keeping the rule in one method means the highlight, the button state and the pay request cannot disagree about which options count.

One alternative the code suggests is to rely on the disabled root view alone. setEnabled(false) on layRoot may look like it should block clicks. The item click listener, though, is attached by the quick adapter to the row itself, and setEnabled(false) on the child does not remove that listener from the row. The existing comment says as much. Another option is to filter disabled options out of the list before setNewData. That would hide options the server deliberately sends as visible but unavailable, and it would shift the positions that convert and the listener compare. So the list stays as delivered, and only selection is restricted.

In showCashData I keep the current selection if it still points at a pickable option, and I move it only otherwise. On first load mCurrAmount is 0, so this reduces to "first enabled option". If the presenter ever delivers the list again, a valid choice the user already made is not thrown away. The pay button's enabled state becomes isAmountSelectable(mCurrAmount) instead of a plain true. The empty-list branch stays as it is: it disables the button and shows errMsg. I add no new message for the all-disabled case. The response's errMsg is not guaranteed to carry anything when the list is non-empty, and the greyed tiles already explain why nothing can be bought.

In the click listener, a tap on a position that fails the predicate returns early. mCurrAmount and the grid stay unchanged, and no redraw happens. Taps on enabled tiles behave exactly as before.

In onViewClicked the check runs before mAmount is assigned. If the selection is not pickable, the handler breaks out, and mAmount keeps whatever an earlier tap stored. aliPayOrderSuccess reads mAmount later to open the success screen, so it must not be overwritten with a disabled option that was never paid for. The check also means an unloaded list no longer makes the get call fail. That is a side effect of the predicate, not the goal. The comment that said the list must already be loaded now describes the check. The rest of the handler is unchanged: the payment-entry check, the configId "1" rule, and storing mAmount before that check.

Three comments become false and need mending. First, the field comment on mCurrAmount still says it starts at 0 and preselects the first option, and it must now say it tracks the first enabled option and can be -1. Second, the comment in convert says selection is driven only by the click listener regardless of the flag. Third, the pay-tap comment must mention the new check. The javadoc-style comments on the new helpers follow the file's existing style.

Edge cases I am watching are a null entry inside amountsList and enabledFlag possibly being a boxed type. The predicate treats a null entry as not pickable. The expression amounts.enabledFlag works whether the field is a primitive or a Boolean, as the existing if (item.enabledFlag) already relies on. A negative or out-of-range mCurrAmount is rejected by the bounds check, so -1 never reaches mAmountsList.get.

A test should pin down four things. The first is that a list with a disabled first entry highlights and pays for the second. The second is that a tap on a disabled position leaves mCurrAmount unchanged. The third is that an all-disabled list disables mTvGoToPay, highlights nothing and makes the pay tap issue no getPayInfo call. The fourth is that an all-enabled list behaves exactly as today, with position 0 preselected and the button on.

@@ -66,8 +66,9 @@
     private String mAccountBalance;
 
     /**
-     * Adapter position of the highlighted amount tile. It starts at 0, so the first option is
-     * preselected, and the pay tap uses it as the index into mAmountsList.
+     * Adapter position of the highlighted amount tile. It starts at 0 and, once the list arrives,
+     * moves to the first option whose enabledFlag is set, or to -1 when no option can be picked.
+     * The pay tap uses it as the index into mAmountsList.
      */
     private int mCurrAmount = 0;
     /**
@@ -156,8 +157,8 @@
 
                 helper.setText(R.id.tvPayMoney, item.configDesc);
 
-                // An option whose enabledFlag is false has its root view disabled. The selection
-                // index is still driven only by the item click listener below.
+                // An option whose enabledFlag is false has its root view disabled, and the item
+                // click listener below ignores taps on it, so it can never become the selection.
                 if (item.enabledFlag) {
                     helper.getView(R.id.layRoot).setEnabled(true);
                 } else {
@@ -170,9 +171,39 @@
         mAmountsView.setLayoutManager(new GridLayoutManager(this, 3));
         mAmountsView.setAdapter(mAmountsAdapter);
         mAmountsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Options whose enabledFlag is false cannot be picked, so a tap on one keeps the
+            // current selection.
+            if (!isAmountSelectable(position)) {
+                return;
+            }
             mCurrAmount = position;
             mAmountsAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Whether the amount option at the given adapter position exists and is enabled.
+     */
+    private boolean isAmountSelectable(int position) {
+        if (mAmountsList == null || position < 0 || position >= mAmountsList.size()) {
+            return false;
+        }
+        Amounts amounts = mAmountsList.get(position);
+        return amounts != null && amounts.enabledFlag;
+    }
+
+    /**
+     * Position of the first enabled amount option, or -1 when every option is disabled.
+     */
+    private int findFirstSelectableAmount() {
+        if (mAmountsList != null) {
+            for (int i = 0; i < mAmountsList.size(); i++) {
+                if (isAmountSelectable(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +271,13 @@
         if (res.amountsList != null && res.amountsList.size() > 0) {
 
             mAmountsList = res.amountsList;
-            mTvGoToPay.setEnabled(true);
+            // Keep the current selection if it still points at an enabled option, otherwise move
+            // it to the first enabled one. With no enabled option nothing is highlighted and the
+            // pay button stays off.
+            if (!isAmountSelectable(mCurrAmount)) {
+                mCurrAmount = findFirstSelectableAmount();
+            }
+            mTvGoToPay.setEnabled(isAmountSelectable(mCurrAmount));
             mAmountsAdapter.setNewData(mAmountsList);
 
         } else {
@@ -304,9 +341,13 @@
         switch (view.getId()) {
             case R.id.tvGoToPay:
 
-                // Reads the amount by position, so the amounts list must already be loaded. The
+                // Reads the amount by position. A missing or disabled option is never paid for,
+                // and this check runs before mAmount is stored, so an earlier choice is kept. The
                 // amount is stored before the payment check, so it is kept even when no request
                 // follows.
+                if (!isAmountSelectable(mCurrAmount)) {
+                    break;
+                }
                 mAmount = mAmountsList.get(mCurrAmount);
 
                 if (mPayWaysList != null && mPayWaysList.size() > 0) {
